Offering into a tap can stall or blow up the producer when the delivery side is saturated. On the disruptor-backed tap, an offer waits for the handler to free a slot once the ring is full. On the executor-backed tap, an executor that has been shut down or has a bounded queue throws its rejection straight out of the offer. Producers on latency-sensitive paths need a way to hand an item over only if it can be taken right now. If it cannot, the item should be dropped and false returned, just as an offer with no drain active does. Callers should be able to reach this through a null-safe `Tap.tryOffer`, the same way they use `Tap.offer`.

Today there is one way to hand an item to a tap, handleOffer, plus the null-safe static offer that wraps it. The header comment promises that an offer returns false and drops the item unless a drain is active. That is the only reason it gives for the item being dropped. The two implementations behave differently once a drain is active and the consumer falls behind.

In the disruptor tap, handleOffer calls disruptor.publishEvent. Its own comment says that if the ring is full, the producer waits for the handler to free a slot. Take a ring of 1024, which is the size used for this tap elsewhere in the program, and a consumer that is stuck. The 1025th offer does not return at all until the consumer moves. In the executor tap, handleOffer calls es.execute without any guard. An executor that has been shut down, or a thread pool with a bounded queue and an aborting policy, throws RejectedExecutionException. That exception reaches the producer through handleOffer and through the static offer. Neither behaviour is wrong for a producer that wants back-pressure. But a producer that is only tapping a stream for observation has no way to say "only if it fits".

What I want is a second kind of offer with the same drain rule as handleOffer. It returns false when no drain is active. It also returns false and drops the item whenever the delivery side cannot take the item immediately. handleOffer itself must keep its current behaviour. Callers already rely on it returning true while a drain is active. Changing it to drop on a full ring would quietly lose items for those who want the wait.

I'm adding handleTryOffer to the interface as a default method that just calls handleOffer. It is a default rather than abstract because Tappable implementations hand out taps via intoTap, and some of those may be their own Tap implementations. An abstract method would break them. Falling back to handleOffer is the honest answer for an implementation that knows nothing about saturation: it behaves as it always did. I'm also adding a static tryOffer next to offer with the same null handling. A null tap gives false. That matches how offer, drain and cancel treat a null tap.

For the disruptor tap, the natural non-blocking primitive is the ring buffer's tryPublishEvent. It claims a slot only if capacity is available and returns false otherwise, publishing nothing. The tap already reaches the disruptor, and getRingBuffer gives the ring. The lambda that copies the value into the preallocated event is currently written inline in handleOffer. The new path needs exactly the same translation, so I'm pulling it into a field of type EventTranslatorOneArg<DisruptorEvent<T>, T>. Both paths use it, which means a new import. The field has an explicit type, so the publishEvent and tryPublishEvent overloads resolve without leaning on lambda inference. handleOffer keeps its comment about waiting, because that is still exactly what it does.

I also checked whether dropping on a full ring interferes with cancel. cancel spins until the handler's sequence reaches the disruptor's cursor. A failed tryPublishEvent never claims a sequence, so the cursor does not move and cancel waits only for items that were really published. The subscription-null check guards the new path just as it guards the old one. That also means the disruptor has been started by the time anything is published. The first drainTap registers the handler and starts the disruptor before it assigns subscription.

For the executor tap, the choice is between catching RejectedExecutionException around es.execute and trying to ask the executor whether it has room. ExecutorService offers no such question, and isShutdown alone would miss bounded-queue rejection. So the try path calls es.execute inside a try, and on rejection it returns false. The delivery task itself has to be identical in both paths. It is the runnable that re-reads runConsumer when it runs, so that tasks queued before a cancel drop their item. I'm moving that runnable into a small private method in the anonymous class, which both handleOffer and handleTryOffer call. The comment about re-reading moves with it. handleOffer still lets the rejection escape, as today.

Two examples. First, a drain is active on the executor tap and the executor has been shut down. Tap.offer(tap, "x") throws RejectedExecutionException, before and after this change. Tap.tryOffer(tap, "x") returns false and nothing is delivered. Second, a drain is active on a disruptor tap with a 1024 ring and the consumer is blocked. After 1024 published items, Tap.offer(tap, "y") waits, and Tap.tryOffer(tap, "y") returns false at once. With the ring empty, tryOffer returns true and the item reaches the consumer exactly as offer would deliver it. With no drain at all, both return false.

One subtlety in the executor tap: the new try path keeps the same runConsumer-not-null check that handleOffer has. So after someone cancels the handle directly, without cancelDrain, both paths still return false. The try path must not be more permissive than the blocking one. The executor tap also returns true once the task is accepted, even though delivery can still be skipped by a later cancel. That is how handleOffer already behaves, and the try path keeps it.

The header comment has to change, because it currently says the only reason an offer drops its item is that no drain is active. I'm adding a sentence saying that a try-offer follows the same rule, and also drops and returns false instead of waiting on a full ring or throwing on a rejecting executor. I'm rewrapping the rest of that paragraph without changing its claims. The doc on the new static helper says it is null-safe like offer and never waits for room.

Nothing else should change. drainTap, cancelDrain, the drain and cancel helpers, and the exception messages stay as they are. The existing offerDrainCancel routine keeps getting the same results for both tap kinds, because handleOffer's observable behaviour is untouched. The only caller-visible additions are the interface default handleTryOffer and the static Tap.tryOffer.

Tests should pin down these cases: tryOffer on a null tap is false, before any drain it is false, during a drain it is true and delivers, and after cancelDrain it is false again. They should cover both taps. An executor-backed test should shut the executor down during an active drain and check that tryOffer returns false while offer throws. A disruptor-backed test should block the consumer on a latch, fill a small ring, and check that the next tryOffer returns false promptly. After releasing the latch, it should check that cancelDrain completes and that exactly the published items were delivered.

@@ -1,21 +1,32 @@
 /*
  * Single-subscriber hand-off from producers to one consumer, delivered either as tasks on an
  * executor or through a disruptor's handler thread. An offer returns false and drops the item
- * unless a drain is active. Only one drain may be active at a time, and cancelDrain with its own
- * handle frees the tap for the next one. The static helpers treat a null tap as absent: no
- * delivery, a null handle or false.
+ * unless a drain is active. A try-offer does the same, and also returns false and drops the item
+ * instead of waiting on a full ring or throwing on an executor that rejects the task. Only one
+ * drain may be active at a time, and cancelDrain with its own handle frees the tap for the next
+ * one. The static helpers treat a null tap as absent: no delivery, a null handle or false.
  */
 package io.dais.tap;
 
 import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.EventTranslatorOneArg;
 import com.lmax.disruptor.dsl.Disruptor;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Flow;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 public interface Tap<T> {
   boolean handleOffer(T item);
+
+  /**
+   * Like handleOffer, but never waits for room or throws because the delivery side is saturated;
+   * such an item is dropped and false is returned. Taps that cannot tell fall back to handleOffer.
+   */
+  default boolean handleTryOffer(T item) {
+    return handleOffer(item);
+  }
 
   Flow.Subscription drainTap(Consumer<T> consumer);
 
@@ -35,18 +46,38 @@
       @Override
       public boolean handleOffer(T item) {
         if (subscription != null && runConsumer != null) {
-          es.execute(() -> {
-            // Re-read when the task runs, so tasks queued before a cancel drop their item instead
-            // of delivering it.
-            Consumer<T> consumer = runConsumer;
-            if (consumer != null) {
-              consumer.accept(item);
-            }
-          });
-          return true;
-        } else {
-          return false;
-        }
+          es.execute(delivery(item));
+          return true;
+        } else {
+          return false;
+        }
+      }
+
+      @Override
+      public boolean handleTryOffer(T item) {
+        if (subscription != null && runConsumer != null) {
+          try {
+            es.execute(delivery(item));
+          } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor refuses the task; the item is dropped and the
+            // producer carries on.
+            return false;
+          }
+          return true;
+        } else {
+          return false;
+        }
+      }
+
+      private Runnable delivery(T item) {
+        return () -> {
+          // Re-read when the task runs, so tasks queued before a cancel drop their item instead
+          // of delivering it.
+          Consumer<T> consumer = runConsumer;
+          if (consumer != null) {
+            consumer.accept(item);
+          }
+        };
       }
 
       @Override
@@ -91,14 +122,28 @@
       Flow.Subscription subscription;
       volatile Consumer<T> runConsumer;
       EventHandler<DisruptorEvent<T>> handler;
+      // Copies the offered item into the preallocated event of the claimed slot.
+      final EventTranslatorOneArg<DisruptorEvent<T>, T> translator =
+          (event, sequence, value) -> event.set(value);
 
       @Override
       public boolean handleOffer(T item) {
         if (subscription != null) {
           // Claims the next slot and copies item into its preallocated event; if the ring is full,
           // the producer waits for the handler to free a slot.
-          disruptor.publishEvent((event, sequence, value) -> event.set(value), item);
-          return true;
+          disruptor.publishEvent(translator, item);
+          return true;
+        } else {
+          return false;
+        }
+      }
+
+      @Override
+      public boolean handleTryOffer(T item) {
+        if (subscription != null) {
+          // Claims the next slot only if one is free right now; on a full ring nothing is
+          // published and the item is dropped rather than waiting for the handler.
+          return disruptor.getRingBuffer().tryPublishEvent(translator, item);
         } else {
           return false;
         }
@@ -167,6 +212,17 @@
   }
 
   /**
+   * Safe to call with a null tap, like offer; never waits for room on the delivery side.
+   */
+  static <T> boolean tryOffer(Tap<T> tap, T item) {
+    if (tap != null) {
+      return tap.handleTryOffer(item);
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * Returns null for a null tap, and cancel accepts that pair and returns false.
    */
   static <T> Flow.Subscription drain(Tap<T> tap, Consumer<T> consumer) {
